Refreshing a post or topic that already has content on screen always reloads page 1 only. A reader who has scrolled through several pages of comments or posts loses everything past the first page. If the refresh fails, the old list stays, but the screen records that it is on page 1 with nothing more to load.

Let callers ask for a refresh that reloads as many pages as the screen had, stopping early if the list has become shorter. If such a refresh fails, the paging position should survive. Callers that don't ask for it must see no change.

The post and topic paths treat a refresh as a return to the top. When append is true and hasContent holds, the first state update keeps the content visible but writes page = 1 and hasMore = false, and the fetch then asks for page 1 alone. On success the whole list is replaced by that one page and page is written as 1. The class comment says so plainly: these paths always request page 1.

That suits a reader near the top and is awkward for anyone deeper in. Suppose a post is at page 3 with hasMore true and, say, 20 comments per page, so 60 comments are on screen. A refresh today calls loadComments(source, 1), replaces the 60 comments with 20 and sets page to 1. The reader's place is gone, and they have to load two more pages to get back to it.

Failure loses something too. In the same example, if the fetch throws, the refresh branch leaves the 60 comments in place and sets refreshError, but it does not touch page or hasMore. Those still hold what the first update wrote, 1 and false. The list shows three pages while the state claims one page and no more to come, so loading further probably stops until another refresh succeeds.

I want this to be opt-in, because going back to page 1 is a reasonable meaning of refresh and existing callers may rely on it. The constructor already has a page parameter, and reusing it is tempting. But the class comment says only the comic path reads it, so a caller could pass any value to the other two paths today without effect, and giving it a meaning there could change their result silently. A separate trailing flag, keepDepth, defaulting to false, avoids that and leaves every existing argument list valid.

A boolean also fits better than a page count. The post and topic paths already take their id from the view model, and the state holds the page next to the content, so the caller has nothing to work out. I read state.value.page before the first update, beside hasContent, and call it depth. It is 1 unless keepDepth, append and hasContent are all true, so a full load still starts with one page even if the flag is set. coerceAtLeast(1) guards against a state that has content but a page below 1. I assume that the load-more code stores the last page it loaded in page; that is probably so, but it should be checked in both view models.

The fetch stays sequential. Page 1 is requested exactly as now, and a loop continues while lastPage is below depth and the latest response reports hasMore. For the example, pages 1, 2 and 3 are requested, the reader keeps roughly the same 60 comments, and the state ends with page 3 and the hasMore of the third response. If the thread has shrunk and page 2 reports no more, the loop stops there and page becomes 2. Writing lastPage and not depth matters, because the next load-more has to continue from what was really loaded. Fetching the pages in parallel would be quicker, but it would ask for pages that may no longer exist.

Pages fetched one after another can overlap when a new entry pushes others down. For comments I carry on with mergeUnique keyed by id, now applied once per page to the accumulated list. The topic path writes posts.items straight into the state and uses no key, so I don't want to assume one. It gets distinct() on the combined list, and only when a second page is actually fetched, so the single-page result is untouched. That relies on posts comparing by value, which probably holds. A post whose counters change between two requests could still appear twice, and I accept that for now.

In the topic path, mode is read once after the detail returns and then used for every page. Reading it again inside the loop could join pages from two different orders, so the single read is what I want. A sort change made while later pages load is therefore not picked up by this load.

I keep a deep refresh all or nothing. If page 3 throws after pages 1 and 2 arrive, the exception leaves the loop before the state is written, so the old content stays and refreshError is set. Writing two fresh pages and dropping the third would bring back the loss this option is meant to prevent. The gate is also still asked once, after the last page, so a superseded load writes nothing, though it may finish its remaining requests first.

To make failure harmless, the first update writes page = depth in the refresh branch. That equals 1 without the flag and the old page with it, so nothing has to be restored, and a second refresh that overtakes the first still finds the right depth. hasMore still goes to false while refreshing, as now. I remember the earlier value as hadMore and put it back in the failure branch when keepDepth is set. In the example a failed refresh then ends with page 3 and hasMore true, where today it ends with 1 and false. An overtaking refresh that fails would restore the false it found, which is no worse than the present result.

The costs are clear enough. A reader at page 10 triggers ten list requests in a row, and isRefreshing stays on until the last one returns. I don't add a cap, because stopping at some number would break what the flag promises, and a caller that worries about it can leave the flag off. The comic path ignores keepDepth, and the class comment should say so.

Tests should run both paths with a fake api. Without the flag, a refresh from page 3 requests only page 1 and ends with page 1. With it, pages 1 to 3 are requested in order, and a page 2 without more ends the loop with page 2. A throw on page 3 must leave the old list, page 3 and hasMore true, with refreshError set. A full load with the flag on an empty screen must request page 1 only, and a comment repeated across two pages must appear once.

@@ -17,7 +17,11 @@
 
 /**
  * kind picks the loader in invoke; source and page are read only by the comic path, while the post
- * and topic paths take their id from the view model and always request page 1.
+ * and topic paths take their id from the view model and start at page 1.
+ *
+ * keepDepth is read only by the post and topic paths. When it is set, a refresh over existing
+ * content reloads every page up to the one the screen had reached, and a failed refresh leaves
+ * page and hasMore as they were. Without it, and on every full load, only page 1 is requested.
  */
 class LoadTopicTask(
     private val kind: Int,
@@ -25,6 +29,7 @@
     private val append: Boolean,
     private val source: Any? = null,
     private val page: Int = 0,
+    private val keepDepth: Boolean = false,
 ) {
     /**
      * Fixes kind to 0, so invoke always takes the comic path, with comicId carried as source.
@@ -99,11 +104,16 @@
         // hasContent is read before the reset below, because the else branch clears post and
         // comments.
         val hasContent = state.value.post != null || state.value.comments.isNotEmpty()
+        // hadMore and depth are read here for the same reason: the reset overwrites hasMore and
+        // may overwrite page.
+        val hadMore = state.value.hasMore
+        val depth = if (keepDepth && append && hasContent) state.value.page.coerceAtLeast(1) else 1
         // With content on screen a refresh keeps it; otherwise the screen is reset to a full load.
         state.update {
             if (append && hasContent) {
-                it.copy(
-                    page = 1, hasMore = false, isRefreshing = true, isLoadingMore = false,
+                // depth is 1 unless keepDepth is set, in which case page keeps its value.
+                it.copy(
+                    page = depth, hasMore = false, isRefreshing = true, isLoadingMore = false,
                     expandedIds = emptySet(), pendingIds = emptySet(), errorMessage = null, refreshError = null,
                 )
             } else {
@@ -115,15 +125,24 @@
             }
         }
         try {
-            // Detail and first comment page load one after the other, and a throw from either
+            // Detail and comment pages load one after the other, and a throw from any of them
             // skips to the catch.
             val post = api.fetchPostDetail(source)
-            val comments = api.loadComments(source, 1)
-            if (!gate.finish(token)) return
-            state.update {
-                it.copy(
-                    post = post, comments = mergeUnique(emptyList(), comments.items) { item -> item.id },
-                    page = 1, hasMore = comments.hasMore, isLoading = false, isRefreshing = false,
+            var comments = api.loadComments(source, 1)
+            var merged = mergeUnique(emptyList(), comments.items) { item -> item.id }
+            var lastPage = 1
+            // Stops early when the list has become shorter than it was, so lastPage is always a
+            // page that was really loaded.
+            while (lastPage < depth && comments.hasMore) {
+                comments = api.loadComments(source, lastPage + 1)
+                lastPage++
+                merged = mergeUnique(merged, comments.items) { item -> item.id }
+            }
+            if (!gate.finish(token)) return
+            state.update {
+                it.copy(
+                    post = post, comments = merged,
+                    page = lastPage, hasMore = comments.hasMore, isLoading = false, isRefreshing = false,
                     errorMessage = null, refreshError = null,
                 )
             }
@@ -134,10 +153,14 @@
             // errorText gets a fallback message that it can use for this failure.
             val msg = vm.errorText(failure, fallback = "帖子详情加载失败，请稍后重试")
             state.update {
-                // When the screen still has content, the failure only sets refreshError and the
-                // content stays. Otherwise the screen is emptied and errorMessage is set.
+                // When the screen still has content, the failure sets refreshError and the content
+                // stays; keepDepth also brings back hasMore, so that loading can go on from page.
+                // Otherwise the screen is emptied and errorMessage is set.
                 if (append && hasContent) {
-                    it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, refreshError = msg)
+                    it.copy(
+                        hasMore = if (keepDepth) hadMore else it.hasMore, isLoading = false,
+                        isRefreshing = false, isLoadingMore = false, refreshError = msg,
+                    )
                 } else {
                     it.copy(
                         post = null, comments = emptyList(), hasMore = false, isLoading = false,
@@ -159,11 +182,14 @@
         val gate    = vm.requestGate
         val token = gate.begin()
         val hasContent = state.value.topic != null || state.value.posts.isNotEmpty()
+        // Read before the reset below, which overwrites hasMore and may overwrite page.
+        val hadMore = state.value.hasMore
+        val depth = if (keepDepth && append && hasContent) state.value.page.coerceAtLeast(1) else 1
         // With content on screen a refresh keeps it; otherwise the screen is reset to a full load.
         state.update {
             if (append && hasContent) {
                 it.copy(
-                    page = 1, hasMore = false, isRefreshing = true, isLoadingMore = false,
+                    page = depth, hasMore = false, isRefreshing = true, isLoadingMore = false,
                     expandedIds = emptySet(), pendingIds = emptySet(), errorMessage = null, refreshError = null,
                 )
             } else {
@@ -179,11 +205,20 @@
             // The sort is read from state after the detail returns, so a sort change made during
             // that fetch is used for the post list.
             val mode = state.value.sort
-            val posts = api.fetchPostList(page = 1, topicId = source, sort = mode)
-            if (!gate.finish(token)) return
-            state.update {
-                it.copy(
-                    topic = detail, posts = posts.items, page = 1, hasMore = posts.hasMore,
+            var posts = api.fetchPostList(page = 1, topicId = source, sort = mode)
+            var loaded = posts.items
+            var lastPage = 1
+            // Every page uses the same mode, and distinct drops posts that moved to the next page
+            // between two requests.
+            while (lastPage < depth && posts.hasMore) {
+                posts = api.fetchPostList(page = lastPage + 1, topicId = source, sort = mode)
+                lastPage++
+                loaded = (loaded + posts.items).distinct()
+            }
+            if (!gate.finish(token)) return
+            state.update {
+                it.copy(
+                    topic = detail, posts = loaded, page = lastPage, hasMore = posts.hasMore,
                     isLoadingDetail = false, isRefreshing = false, errorMessage = null, refreshError = null,
                 )
             }
@@ -193,10 +228,13 @@
             if (!gate.finish(token)) return
             val msg = vm.errorText(failure, fallback="话题详情加载失败，请稍后重试")
             state.update {
-                // The branches match the post path: refresh failures keep the topic and posts,
-                // while full-load failures clear them.
+                // The branches match the post path: refresh failures keep the topic and posts, and
+                // with keepDepth also hasMore, while full-load failures clear them.
                 if (append && hasContent) {
-                    it.copy(isLoadingDetail = false, isRefreshing = false, isLoadingMore = false, refreshError = msg)
+                    it.copy(
+                        hasMore = if (keepDepth) hadMore else it.hasMore, isLoadingDetail = false,
+                        isRefreshing = false, isLoadingMore = false, refreshError = msg,
+                    )
                 } else {
                     it.copy(
                         topic = null, posts = emptyList(), hasMore = false, isLoadingDetail = false,
